The update requester builds a failure event for the EventBus in four places: a non-200 status, a body that never decodes after three attempts, three timeouts in a row, and any other network exception. Each copy repeats the same steps: create the event, set the result code, look up its message and post it. The retry path also releases the HTTP client and request by hand, then blanks the fields so the finally block will skip them. Callers should see exactly the same events as today, but each failure should be posted in one place and the cleanup should happen in one place.

Today every failure exit of `sendUpdateRequest` creates a `GetDownInfoResp` and calls `setResult` with a constant from `VideoTroopsConstants`. It then calls `setMsg` with `VideoTroopsConstants.getMsg` of that same constant and posts the event through `EventBus.getDefault()`. This happens four times, with `RESULT_FAIL` appearing twice and `RESULT_OUT_RECONNECT_TIMES` and `RESULT_NEWWORK_ERROR` once each. The only part that changes between copies is the constant, and each copy names it twice, so the code and the message could easily drift apart in a later change.

I want one private static helper that takes the result code, builds the event, fills in the code and its message, and posts it. Each failure exit then becomes one call followed by its existing log line and `return`. I assume the result codes are `int`, because that is the parameter type the helper needs. They are probably ints, since `setResult` and `getMsg` take them directly, but the compiler still has to confirm this.

The branch where the body could not be decoded needs some care. There `getDownInfoResp` is either a fully built success event for cmd 101 (without a message) or null. I will not run the success object through the helper, because that would give it a message it does not have today. Instead the branch becomes: if the event is null, post `RESULT_FAIL` through the helper; otherwise post the decoded event as it is. In both cases `return` follows, exactly as now.

The second duplication is in the catch block's retry branch. It shuts down the client's connection manager, aborts the request if it is not already aborted, and sets both fields to null. The only purpose of the nulls is to stop the finally block from doing the same work again. The finally block already performs both steps with the same conditions and runs on a `continue`-free fall-through too. So the manual release can go, and the finally block becomes the single place that frees each attempt's resources. The top of the loop already resets `httpClient` and `httpPost` to null, so nothing from a previous attempt carries over.

I considered the other direction: doing the cleanup inline and dropping it from finally. The finally block is the only cleanup that covers every exit, including the `return` after a posted event and the `continue` after an undecodable body. Keeping it there is both simpler and safer. The comment in the retry branch that explains the nulling would become false, so I replace it with a short note that the finally block releases the attempt.

Two examples. First, the server answers with 404 on the first attempt. Today the non-200 branch builds an event with `RESULT_FAIL` and `getMsg(RESULT_FAIL)`, posts it, logs "rc != HttpURLConnection.HTTP_OK" and returns, and finally shuts down the client. Afterwards the helper posts the same event, the same log line follows, and the same cleanup runs. Second, every attempt hits a connect timeout. On attempts 1 and 2, `reconnectTimes` is below 3. Today the catch block shuts the client down itself and the finally block skips it. Afterwards the catch block only logs, and the finally block shuts the client down and aborts the request. On attempt 3, `reconnectTimes >= 3` holds and the helper posts `RESULT_OUT_RECONNECT_TIMES` with its message, followed by the same debug log and return.

The order of observable effects stays the same. The event is still posted before the log line in the non-200, timeout and network-error branches, and exactly one event is posted per return. The only caller passes a `JsonReqRespObj` and the method returns nothing, so nothing changes for it. The class comment still describes the behaviour correctly, and the finally comment still holds because it now does all of the releasing.

A test with a stubbed HTTP layer should pin down four things: that a non-200 status posts exactly one `RESULT_FAIL` event whose message equals `getMsg(RESULT_FAIL)`; that three timeouts post one `RESULT_OUT_RECONNECT_TIMES` event; that a non-timeout exception posts one `RESULT_NEWWORK_ERROR` event; and that a 101 body posts `RESULT_REQ_OK` with no message set. The test should also check that each attempt's connection manager is shut down exactly once.

@@ -73,10 +73,7 @@
     	        HttpResponse response = httpClient.execute(httpPost);
         		// A non-200 status ends the call at once, with no retry.
         		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        			GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-        			getDownInfoResp.setResult(VideoTroopsConstants.RESULT_FAIL);
-        			getDownInfoResp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_FAIL));
-        			EventBus.getDefault().post(getDownInfoResp);
+        			postResult(VideoTroopsConstants.RESULT_FAIL);
         			Log.e(TAG, "rc != HttpURLConnection.HTTP_OK");
         			return;
         		} else {
@@ -112,11 +109,10 @@
         				continue;
         			} else {
         				if (getDownInfoResp == null) {
-        					getDownInfoResp = new GetDownInfoResp();
-        					getDownInfoResp.setResult(VideoTroopsConstants.RESULT_FAIL);
-        					getDownInfoResp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_FAIL));
+        					postResult(VideoTroopsConstants.RESULT_FAIL);
+        				} else {
+        					EventBus.getDefault().post(getDownInfoResp);
         				}
-        				EventBus.getDefault().post(getDownInfoResp);
         				return;
         			}
         		}
@@ -126,32 +122,18 @@
         		// third one posts RESULT_OUT_RECONNECT_TIMES.
         		if (e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException || e instanceof SocketTimeoutException) {
         			if (reconnectTimes >= 3) {
-            			GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-            			getDownInfoResp.setResult(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
-            			getDownInfoResp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES));
-            			EventBus.getDefault().post(getDownInfoResp);
+            			postResult(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
     					Log.d(TAG, "checkUpdateResp:reconnectTimes >= FenberixPluginImplConstant.MAX_RECONNECT_TIMES");
     					return;
     				} else {
     					Log.i(TAG, "连接超时，第" + reconnectTimes + "次重新连接");				
-    					// Setting the fields to null here makes the finally block skip shutting
-    					// down what was just released.
-    					if (httpClient != null) {
-    						httpClient.getConnectionManager().shutdown();
-    						httpClient = null;
-    					}
-    					if (httpPost != null && !httpPost.isAborted()) {
-    						httpPost.abort();
-    						httpPost = null;
-    					}
+    					// The finally block releases this attempt's client and request before
+    					// the next attempt starts.
     				}
         		} else {
         			// Any other exception, including a failure while reading the body, posts
         			// RESULT_NEWWORK_ERROR with no retry.
-        			GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-        			getDownInfoResp.setResult(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
-        			getDownInfoResp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_NEWWORK_ERROR));
-        			EventBus.getDefault().post(getDownInfoResp);
+        			postResult(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
         			Log.d(TAG, "checkUpdateResp:网络连接错误,请检查网络！");
         			return;
         		}
@@ -166,4 +148,12 @@
             }
         }
 	}
+
+	// Posts a failure event carrying the given result code and its message.
+	private static void postResult(int result) {
+		GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
+		getDownInfoResp.setResult(result);
+		getDownInfoResp.setMsg(VideoTroopsConstants.getMsg(result));
+		EventBus.getDefault().post(getDownInfoResp);
+	}
 }
